The two shared date formatters in the framework constants are single SimpleDateFormat instances, and SimpleDateFormat is not safe for concurrent use. Crash log dumps and configuration code can touch them from different threads, which risks garbled timestamps or failures while parsing. Callers need a way to get the framework's standard date and date-time formats that is safe on any thread. The patterns themselves should also be available to callers that build their own formatters. The existing shared formatter fields must stay exactly as they are, because code already returns and uses them.

Today the Application holder keeps two public static final DateFormat fields, DEFAULT_DATE_TIME_FORMAT_LONG and DEFAULT_DATE_FORMAT. Each is a single SimpleDateFormat built once with its pattern string inline and Locale.US through LOCALE_SYSTEM_STRING_FORMAT. Every caller in the process shares the same two objects. SimpleDateFormat keeps its working state, a Calendar and number formatters, inside the instance, so two threads formatting or parsing at the same moment can overwrite each other's fields. Formatting can then give a mixed-up string, and parsing can throw odd runtime exceptions or return a wrong date.

This matters for these two fields in particular. The long format is used when an exception log item is dumped, and crash handling is exactly the kind of code that runs on whatever thread failed. The configuration center hands out DEFAULT_DATE_FORMAT to its own callers, so the short format probably ends up in several places as well. Nothing in the file warns about this. The comment on the long format talks only about the pattern and the locale.

I cannot just change the field types or make them return something new. Existing code reads them as DateFormat values: it returns DEFAULT_DATE_FORMAT directly and passes DEFAULT_DATE_TIME_FORMAT_LONG on to formatting. So both fields stay as they are, with the same pattern, the same locale, and the same single instance. What I add next to them is a per-thread source of the same two formats. There are two static ThreadLocal<DateFormat> holders whose initialValue builds a fresh SimpleDateFormat, and two public static accessors, getDateTimeFormatLong() and getDateFormat(), that return the calling thread's copy. Callers must reach the accessors by name, but I keep those names out of the task text. I write the ThreadLocals as anonymous subclasses overriding initialValue rather than with ThreadLocal.withInitial, because this Android code probably cannot count on Java 8 library APIs.

I considered two alternatives. One is synchronizing on the shared instances, but that has to happen at every call site, which cannot be enforced from a constants class. The other is creating a new SimpleDateFormat at each use, which throws away a formatter per log line. Per-thread instances fix the thread-safety problem without either cost. A thread that keeps its copy only ever uses it itself, so no locking is needed.

To keep the shared fields and the per-thread copies from drifting apart, the two pattern strings move into public constants, DATE_TIME_PATTERN_LONG with "yyyy-MM-dd'T'HH:mm:ssZ" and DATE_PATTERN with "yyyy-MM-dd". Both the field initializers and the ThreadLocal initializers use them. Making them public also covers callers that need a formatter with a different time zone or leniency and want to build it from the framework's pattern instead of copying the literal. I place them beside SCREEN_RESOLUTION_FORMAT, the other format string in the holder, and they are declared before the fields that use them, so static initialization order is fine. The ThreadLocals do not need LOCALE_SYSTEM_STRING_FORMAT until initialValue first runs, and by then the class is initialized anyway.

The comments need updating. The current comment on DEFAULT_DATE_TIME_FORMAT_LONG explains the 'T' separator, the +0800 style offset and the locale. The pattern part of that explanation moves to the pattern constant, while the locale note stays, and the field comment now says that the instance is shared, is not thread-safe, and points to the accessor. DEFAULT_DATE_FORMAT gets a short comment pointing to its own accessor. Nothing in the Environments holder is involved.

Take a date at epoch zero on a device whose default zone is UTC+8. Today, DEFAULT_DATE_TIME_FORMAT_LONG.format gives "1970-01-01T08:00:00+0800" and DEFAULT_DATE_FORMAT.format gives "1970-01-01". Afterwards the shared fields give exactly the same strings, and getDateTimeFormatLong().format and getDateFormat().format give the same strings too, because pattern and locale are identical. The difference shows only under concurrency. Two threads dumping crash logs at once through the accessors each use their own instance, so neither can corrupt the other's Calendar.

There are some edge cases. A SimpleDateFormat takes the default time zone when it is constructed. The shared fields fix it at class initialization, while each thread's copy fixes it on that thread's first call. If the default zone changes at runtime, the two can differ, just as two shared instances built at different times would. A caller that mutates the returned formatter, for example calling setTimeZone, changes it for every later call on that thread. The accessor comments say the instance belongs to the calling thread and should not be handed to other threads. Long-lived pool threads keep their copies for their whole lifetime, which costs two small objects per thread and seems acceptable.

A test should check that each accessor returns the same instance on repeated calls from one thread and different instances on two threads. It should also check that the per-thread and shared formatters produce identical output for a fixed Date and a fixed default zone, and that both patterns equal the literals the fields used before. A stress test that formats distinct dates from many threads through the accessors and compares the results against expected strings would pin down the actual guarantee.

@@ -31,6 +31,17 @@
 
 		public static final String SCREEN_RESOLUTION_FORMAT = "%dx%d";
 
+		/**
+		 * Pattern of {@link #DEFAULT_DATE_TIME_FORMAT_LONG}: a timestamp with a 'T' separator and a numeric
+		 * zone offset such as +0800.
+		 */
+		public static final String DATE_TIME_PATTERN_LONG = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+		/**
+		 * Pattern of {@link #DEFAULT_DATE_FORMAT}.
+		 */
+		public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		public static final Locale LOCALE_SYSTEM_STRING_FORMAT = Locale.US;
 
 		/**
@@ -39,16 +50,51 @@
 		public static int CRASH_LOG_LIMITATION_FACTOR = 20;
 
 		/**
-		 * The pattern gives a timestamp with a 'T' separator and a numeric zone offset such as
-		 * +0800; Locale.US keeps digits and symbols independent of the device locale.
+		 * Built from {@link #DATE_TIME_PATTERN_LONG}; Locale.US keeps digits and symbols independent of the
+		 * device locale. This single instance is shared and SimpleDateFormat is not thread-safe, so code that
+		 * may run on several threads should use {@link #getDateTimeFormatLong()} instead.
 		 */
-		public static final DateFormat DEFAULT_DATE_TIME_FORMAT_LONG = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+		public static final DateFormat DEFAULT_DATE_TIME_FORMAT_LONG = new SimpleDateFormat(DATE_TIME_PATTERN_LONG,
 			LOCALE_SYSTEM_STRING_FORMAT);
 
-		public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",
+		/**
+		 * Built from {@link #DATE_PATTERN}. Shared like {@link #DEFAULT_DATE_TIME_FORMAT_LONG}; use
+		 * {@link #getDateFormat()} from code that may run on several threads.
+		 */
+		public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN,
 			LOCALE_SYSTEM_STRING_FORMAT);
 
+		private static final ThreadLocal<DateFormat> THREAD_DATE_TIME_FORMAT_LONG = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(DATE_TIME_PATTERN_LONG, LOCALE_SYSTEM_STRING_FORMAT);
+			}
+		};
+
+		private static final ThreadLocal<DateFormat> THREAD_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(DATE_PATTERN, LOCALE_SYSTEM_STRING_FORMAT);
+			}
+		};
+
 		private Application() {
+		}
+
+		/**
+		 * Returns a formatter for {@link #DATE_TIME_PATTERN_LONG} owned by the calling thread. The same
+		 * instance is returned on every call from that thread; do not hand it to other threads.
+		 */
+		public static DateFormat getDateTimeFormatLong() {
+			return THREAD_DATE_TIME_FORMAT_LONG.get();
+		}
+
+		/**
+		 * Returns a formatter for {@link #DATE_PATTERN} owned by the calling thread. The same instance is
+		 * returned on every call from that thread; do not hand it to other threads.
+		 */
+		public static DateFormat getDateFormat() {
+			return THREAD_DATE_FORMAT.get();
 		}
 
 	}
